Speaking scores can come out wrong. If the recognised speech repeats a word, every repeat counts as a hit against the same expected word. Hearing "you you you" against "thank you" scores 150 and shows green.

Stray whitespace also skews scores. Double spaces, including those left behind when punctuation is stripped, and leading spaces become empty "words". They are counted in the expected total and can even match each other.

Each expected word should be credited at most once, so a score never exceeds 100. Runs of whitespace should not count as words. A blank expected sentence should score 0 rather than a full mark.

Today buildResultSpan strips punctuation from both strings and splits each on a single space with split(" "). It then walks the content words. For each one it looks for any equal word in the result array and counts a hit when it finds one. The score is count divided by the number of result words, times 100. It turns green above 59 and red otherwise.

In the program, the recognised speech is passed as content and the text the learner is practising is passed as result. So the denominator is the size of the expected sentence, and the numerator is how many spoken words were found in it.

The first weakness is in the inner loop. It checks only whether a target equal to the word exists somewhere in resultWords, and nothing remembers that a target was already used. Every repeat of a word in the content therefore scores again against the same result word, so count can exceed resultWordCount.

Take content "you you you" against result "thank you". Today count is 3 and resultWordCount is 2, so the score is 150. That is green, and the score text reads "150". A recogniser that stutters or repeats itself is rewarded instead of penalised. The comment above the check even says that repeats in the result are ignored, which is exactly the problem.

The fix I want is to let each result word be consumed by at most one content word. I keep a boolean array parallel to the result words. A content word matches the first result word that is equal and not yet used, and marks it. With that rule count can never exceed the number of result words, so the score is capped at 100 by construction.

For the example above, the first "you" takes the result's "you" and turns green. The second and third find nothing unused and turn red. The score becomes 1/2, which is 50 and red.

I prefer this to simply clamping the score at 100. A clamp would still paint every repeated word green in the label and would still give 100 to "you you" against "thank you". Consuming matches fixes both the number and the colouring.

The second weakness is the tokenising. split(" ") produces an empty string for every extra space and for a leading space. Java drops only trailing empty strings. This matters more than it looks, because normalizePunctuation removes characters without touching the spaces around them.

So "hello ， world" becomes "hello  world" and splits into "hello", "", "world". The empty piece adds one to resultWordCount when it sits in the result. In the content it is painted as a coloured empty span followed by another space. If both sides carry an empty piece, they even match each other and earn a point.

Take result " we learn" with a leading space and content "we learn". Today that splits into three result words and scores 2/3, which is 66. The user said every expected word, so this should be 100.

I split on runs of whitespace instead and drop any empty pieces, in one small helper used for both strings. That also covers tabs, which the single-space split treats as part of a word. I keep the helper private, since nothing outside needs it, and the words come back as a list.

Once empty pieces are gone, a blank or empty result has zero words. The existing comment relies on split(" ") always returning at least one element to avoid dividing by zero, and that is no longer true. It would also be wrong to keep the old behaviour for the empty case. Today "" against "" gives one empty word on each side, they match, and the score is 100, a full mark for saying nothing against nothing.

Now the score starts at 0 and is only computed when resultWordCount is greater than zero. A blank expected sentence therefore scores 0 and is coloured red, and a blank content simply produces an empty label. I rewrite that comment, the matching comment and the header comment so they describe the new rules. The comment about case-sensitive matching stays true and I keep it.

Matching otherwise stays exact and case-sensitive, and word order still plays no part. Text without spaces, such as a Chinese sentence, is still one single word on each side, so its behaviour is unchanged. The label keeps its format: each content word is coloured and followed by a space.

The existing expectations still hold. "Thank you." against "Thank you!" normalises to "Thank you" on both sides and scores 2/2, which is 100. "we learn english" against "we learn english every day" scores 3/5, which is 60.

The new code needs ArrayList and List from java.util, so those imports come along. A test should pin down several cases. "you you you" against "thank you" should give 50 with a red score colour. A result with a doubled or leading space, such as " we  learn" against "we learn", should give 100. Empty against empty should give 0. It is also worth checking "a a" against "a a", which should still give 100, showing that genuine repeats on both sides pair up one to one.

@@ -1,6 +1,8 @@
 /*
  * Scores a spoken result against the expected sentence by word matching. It returns an ItemBean
- * whose label shows each expected word in green if found and red if not.
+ * whose label shows each expected word in green if found and red if not. Words are separated by
+ * runs of whitespace, and each word of the result can be matched at most once, so the score never
+ * goes above 100.
  */
 package com.talverel.tingshuo.m;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talverel.tingshuo.R;
 import com.talverel.tingshuo.bean.ItemBean;
@@ -33,21 +38,24 @@
 		result = normalizePunctuation(result);
 		content = normalizePunctuation(content);
 		DebugLog.log("old---content:" + content + "---result:" + result);
-		String[] resultWords = result.split(" ");
-		String[] contentWords = content.split(" ");
+		List<String> resultWords = splitWords(result);
+		List<String> contentWords = splitWords(content);
+		// Marks the result words that have already been matched, so that each is counted only once.
+		boolean[] used = new boolean[resultWords.size()];
 		boolean matched = false;
 		int count = 0;
-		// Both strings are split on single spaces, so an empty result still yields one empty word
-		// and the division below is never by zero.
-		double resultWordCount = resultWords.length;
+		// Runs of whitespace and leading or trailing blanks produce no words, so an empty or blank
+		// result has no words at all; the score then stays 0 instead of dividing by zero.
+		double resultWordCount = resultWords.size();
 		// 以一个原句为基准
 		for (String word : contentWords) {
 			matched = false;
 			// 找到此原句中的所有单词，一一和用户录入的比较，如果出现，染色，返回true
-			for (String target : resultWords) {
-				// Matching is exact and case-sensitive; the position and repeats of words in the
-				// result are ignored.
-				if (word.equals(target)) {
+			for (int i = 0; i < resultWords.size(); i++) {
+				// Matching is exact and case-sensitive and ignores position. Each result word can be
+				// matched by one content word only, so repeats in the content cannot raise the score.
+				if (!used[i] && word.equals(resultWords.get(i))) {
+					used[i] = true;
 					matched = true;
 					count++;
 					break;
@@ -62,7 +70,10 @@
 			}
 		}
 
-		int score = (int) ((count / resultWordCount) * 100);
+		int score = 0;
+		if (resultWordCount > 0) {
+			score = (int) ((count / resultWordCount) * 100);
+		}
 		if (score > 59) {
 			item.setScoreColor(R.color.green);
 		} else {
@@ -74,6 +85,18 @@
 		item.setScoreText(String.valueOf(score));
 
 		return item;
+	}
+
+	private static List<String> splitWords(String content) {
+		// Splits on any run of whitespace and drops empty pieces, so extra, leading or trailing
+		// spaces, including those left behind by removed punctuation, do not become words.
+		List<String> words = new ArrayList<String>();
+		for (String word : content.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	public static String normalizePunctuation(String content) {
